The names and descriptions of our notification channels are read from string resources when the app starts, and never again while the process lives. If the user switches the device language in the meantime, the system notification settings keep showing the channels in the old language until the process is restarted. The channel texts should follow the device language while the app is running. Channel ids, importance, registration order and the behaviour on devices below API 26 must stay as they are, and configuration changes that leave the language alone should not register the channels again.

The channel texts are plain strings by the time the system gets them. Each of the four functions, for bookings, news, recents and safety, calls getString for the name and the description and passes the results to a NotificationChannel. From then on the system holds a copy of the text and knows nothing of the resource behind it. Whatever language is active at that moment is the language the settings screen shows.

createNotificationChannels is the only place that calls those four functions, and it belongs to process start. When the user changes the language while the process is alive, the resources of the application switch to the new language, but nothing reads them again for the channels. The system settings then show old channel names next to a user interface that is already in the new language.

The remedy does not need a new mechanism on the system side. Calling createNotificationChannel with an id that already exists refreshes the name and description and keeps the user's importance settings, as the comment in registerNotificationChannel says. So registering the same channels again, at the right moment, is enough. I never have to delete a channel, which would be a far more intrusive step.

The right moment is onConfigurationChanged on the Application. The platform calls it for the whole process, with or without an activity on screen, and by then the application's resources already reflect the new configuration. A broadcast receiver for the locale change would also work, but it needs its own registration and brings nothing extra, because the Application is the object that registers the channels anyway.

One naming problem comes with that override. Configuration in this class already means the WorkManager type, since the class implements Configuration.Provider. The parameter of onConfigurationChanged is the Android resources type with the same simple name. I import that one under the alias ResourcesConfiguration, so the existing references to Configuration keep their meaning.

onConfigurationChanged fires for much more than languages: rotation, window resizing, dark mode and font scale all arrive there. Registering four channels on each of them would be harmless in outcome but wasteful, since every registration is a call into a system service. I therefore remember the language tags with which the channels were last registered, and compare them with the current ones first.

Both values of that comparison come from resources.configuration and not from the newConfig argument. getString resolves against those same resources, so the comparison describes exactly the texts that would be produced. I store the tags as a String and not as a LocaleList, because LocaleList does not exist on the oldest Android versions and a field of that type would sit awkwardly in a class that also loads there. The call to locales itself stays inside the API 26 check.

Take a device that starts in en-US. Under the present lines the channels get their English texts, and a switch to nl-NL with en-US as second language changes nothing until the next process start. Under the new lines channelLanguageTags is null at first, so the start registers all four channels and stores "en-US". After the switch the current tags are "nl-NL,en-US", which differ from the stored value, so the four channels are registered again with Dutch texts, provided those strings are translated, and the new tags are stored.

Now take a rotation on the same device. The tags are still "nl-NL,en-US", the comparison finds them equal, and no channel is touched. If the user only adds a third language at the end of the list, the tags do differ and the channels are registered again with identical texts. That is one redundant round on a rare action, and I prefer it to working out which locale each string really resolves to.

Since the start and the configuration change need the same steps, both go through createNotificationChannels. The null start value makes the first call register unconditionally, so no separate refresh function is needed. On a device with API 25 the version check fails in both cases, and no channel code runs, just as today.

The four functions are also worth reshaping at this point. They differ only in three resource ids, while the importance is IMPORTANCE_DEFAULT in each of them. Now that registration is something to repeat as a set, I want the set to exist as one thing: an enum whose entries carry the id, name and description resources, and one function that turns an entry into a channel. A channel added later is then covered by the language refresh without anybody having to remember it.

The enum lists safety, bookings, recents and news in that order, because createNotificationChannels calls the four functions in that order today, and values() returns entries as declared. The resource ids are the same ones as before. The enum stays private to the class, and nothing that Dagger relies on changes: AppComponent still takes the FFFApplication instance, and the members injector still sets syncFeatureConfig on it.

One hazard deserves a comment in the code. The channel id is itself read from a string resource, so if a translation ever gave it another value, a language change would register a second channel next to the first. That risk exists today across process starts, but it would now show up within a running process as well. The ids are probably not translated, and it still has to be checked that the channel_id_ strings are marked as untranslatable.

A test should start the application on API 26 or later in one language and check the ids, names and descriptions of the four channels. It should then change the locale, deliver the configuration change, and expect the same four ids with the new texts and no fifth channel. A second case should deliver a pure orientation change and expect no further registration. A third should run below API 26 and confirm that a configuration change passes without touching the channel classes.

@@ -10,8 +10,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.di.AppComponentImpl
@@ -43,6 +45,37 @@
 
 class FFFApplication : DaggerApplication(), Configuration.Provider {
 
+    /**
+     * The notification channels of the app, in the order in which they are registered. Only
+     * resource ids are kept here, so the texts can be read again when the language changes.
+     */
+    private enum class PushChannel(
+        @StringRes val idRes: Int,
+        @StringRes val nameRes: Int,
+        @StringRes val descriptionRes: Int
+    ) {
+        SAFETY(
+            R.string.channel_id_safety,
+            R.string.push_settings_group_safety,
+            R.string.push_settings_group_safety_description
+        ),
+        BOOKINGS(
+            R.string.channel_id_bookings,
+            R.string.push_settings_group_booking_reminders,
+            R.string.push_settings_group_booking_reminders_description
+        ),
+        RECENTS(
+            R.string.channel_id_recents,
+            R.string.push_settings_group_recents,
+            R.string.push_settings_group_recents_description
+        ),
+        NEWS(
+            R.string.channel_id_news,
+            R.string.push_settings_group_news,
+            R.string.push_settings_group_news_description
+        )
+    }
+
     companion object {
         /**
          * These helpers are the success and error callbacks for the async subscriptions in
@@ -81,6 +114,12 @@
     internal lateinit var beagleTree: DebugLogTree
     @Inject
     lateinit var workerFactory: MapWorkerFactory
+
+    /**
+     * Language tags that were active when the notification channels were last registered, or null
+     * as long as this process has not registered them.
+     */
+    private var channelLanguageTags: String? = null
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return AppComponentImpl.appComponentFactory().create(this)
@@ -106,6 +145,15 @@
     }
 
     /**
+     * The system keeps its own copy of the channel names and descriptions, so they have to be
+     * registered again when the user switches the device language while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannels()
+    }
+
+    /**
      * WorkManager asks the Application for this configuration, so workers are created through the
      * injected MapWorkerFactory instead of by reflection.
      */
@@ -119,63 +167,23 @@
     ) {
         // Calling createNotificationChannel for an existing channel id does not recreate it; it
         // only refreshes the name and description and keeps the user's importance settings, so
-        // this can run on every launch.
+        // this can run on every launch and again after each language change.
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createBookingsChannel() {
+    private fun createChannel(pushChannel: PushChannel) {
         // The channel id comes from a string resource; changing that resource registers a second
-        // channel rather than renaming the existing one.
-        val name = getString(R.string.push_settings_group_booking_reminders)
+        // channel rather than renaming the existing one. The ids must therefore have the same
+        // value in every language.
         val notificationChannel = NotificationChannel(
-            getString(R.string.channel_id_bookings),
-            name,
+            getString(pushChannel.idRes),
+            getString(pushChannel.nameRes),
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        notificationChannel.description =
-            getString(R.string.push_settings_group_booking_reminders_description)
-        registerNotificationChannel(notificationChannel)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNewsChannel() {
-        val name = getString(R.string.push_settings_group_news)
-        val notificationChannel = NotificationChannel(
-            getString(R.string.channel_id_news),
-            name,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationChannel.description =
-            getString(R.string.push_settings_group_news_description)
-        registerNotificationChannel(notificationChannel)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createRecentsChannel() {
-        val name = getString(R.string.push_settings_group_recents)
-        val notificationChannel = NotificationChannel(
-            getString(R.string.channel_id_recents),
-            name,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationChannel.description =
-            getString(R.string.push_settings_group_recents_description)
-        registerNotificationChannel(notificationChannel)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createSafetyChannel() {
-        val name = getString(R.string.push_settings_group_safety)
-        val notificationChannel = NotificationChannel(
-            getString(R.string.channel_id_safety),
-            name,
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
-        notificationChannel.description =
-            getString(R.string.push_settings_group_safety_description)
+        notificationChannel.description = getString(pushChannel.descriptionRes)
         registerNotificationChannel(notificationChannel)
     }
 
@@ -209,10 +217,13 @@
         // NotificationChannel exists only from API 26, so on older devices no channel is
         // registered and notifications use the legacy behaviour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createSafetyChannel()
-            createBookingsChannel()
-            createRecentsChannel()
-            createNewsChannel()
+            // Rotations, resizes and the like also end up here. The channel texts depend only on
+            // the language, so the channels are left alone unless the language tags differ.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags != channelLanguageTags) {
+                PushChannel.values().forEach { createChannel(it) }
+                channelLanguageTags = languageTags
+            }
         }
     }
 
